On the emergency drill form, the plan and drill type options are each requested only once, when the screen opens. If either request fails, the user sees an error toast, and tapping that row afterwards opens a chooser with no options behind it. The only way out is to leave the screen and lose whatever has been typed.

Tapping a row whose options have not arrived should request them again and briefly say that they are loading, instead of opening the chooser. Once they are there, the next tap should open the chooser as it does today. The two rows should recover independently.

The plan types and drill types come from two separate requests made at the end of initData. Each callback assigns its list only when result.succ() is true; otherwise it shows the error message and leaves the field null. Nothing in those lines asks a second time, so one bad moment on the network decides the state of that row for as long as the screen is open.

The click listener does not look at that state. The llya case passes planTypeList straight to NormalChooseDialog.getFragment, and the btnTypeCategory case does the same with drillTypeList. With a null list the user has nothing to pick, whatever the dialog itself makes of null, so chosenPlanType or chosenDrillType is never set. The class comment says submit checks the chosen fields, so the form probably cannot be sent in that state. Both ways I know of into the editable form, a new drill and a record under an existing drill, go through the same requests and have the same gap.

The need is a way to ask again from where the user already is, and the tap on the row is the natural moment. I give each request its own method, loadPlanTypes and loadDrillTypes, with the callbacks unchanged, and have initData call both. A tap that finds its list null then shows a short loading message, calls the matching method and stops. Two methods rather than one joint reload keep the rows independent: a missing drill type list should not cause the plan types to be fetched again.

I considered opening the chooser automatically once the retry succeeds. That saves a tap, but the response can arrive after the user has moved to another screen, and showing a dialog fragment once the activity has saved its state throws. Asking for a second tap is a little less smooth and avoids that. Retrying automatically inside the failure branch is another possibility, but it would repeat requests and error toasts while the network is down without anybody asking for the options.

Take a plan type request that fails at opening. Under the present lines planTypeList is null, and a tap on the plan row calls getFragment with null, as does every later tap. Under the new lines the first tap shows "应急预案选项加载中，请稍后再试" and sends the request again. If it succeeds with two plans, planTypeList holds two entries and the next tap opens the chooser with both. If it fails, the error message appears as before, the field stays null, and another tap tries once more.

The check is for null and not for emptiness. An empty list that came from a successful response is an answer, and the chooser opens with it as it does now; treating it as missing would leave the user tapping a row that always claims to be loading. A tap made while the first request is still on its way also finds null, so it sends a second one. I accept that: a success simply assigns the list again, and a failure assigns nothing, so it cannot wipe out a list that has arrived. A loading flag would prevent the duplicate, but if a callback ever failed to arrive the flag would block the very retry I am adding.

Two comments need to follow. The field comment says the dialogs receive whatever the lists hold at tap time, which stops being true for null, and it names initData as the place that fills them. The class comment should mention the repeated request too. The loading message goes out before the request starts, so that an error message from a quick failure comes after it and not before.

A test should pin down that a failed first response followed by a tap sends exactly one more request of the same kind and opens no chooser, and that a tap after a successful retry opens it with the returned options. It should also check that a failed drill type request leaves the plan row working normally, and that an empty but successful response still opens the chooser without another request.

@@ -2,7 +2,8 @@
  * Shows one emergency drill record in one of three modes, chosen by the launch extras: a new
  * drill, a new record under a parent drill whose id and title are passed in, or a read-only view
  * of an existing record. In the edit modes, initData loads the plan-type and drill-type option
- * lists. The click listener then fills the chosen* fields, chosenList and imgs through dialogs,
+ * lists, and a tap on either row requests its list again while it is still missing. The click
+ * listener then fills the chosen* fields, chosenList and imgs through dialogs,
  * the participant picker and the picture chooser, and submit checks them and uploads the form
  * together with the pictures. In read-only mode, getDetail fetches the record and fillDefaultData
  * sorts its attachments into picture tiles and a file list.
@@ -69,8 +70,9 @@
      */
     private boolean mIsCanEdit = true;
     /**
-     * Filled asynchronously by initData and null until its response arrives; the choose dialogs
-     * are given whatever these lists hold at tap time.
+     * Filled asynchronously by loadPlanTypes and loadDrillTypes, and null until a response
+     * succeeds. A tap on the row of a null list requests it again instead of opening the dialog;
+     * an empty list counts as loaded.
      */
     private List<NormalMapBean> planTypeList;
     private List<NormalMapBean> drillTypeList;
@@ -190,8 +192,17 @@
             binding.edtTitle.setText(getIntent().getStringExtra(TITLE));
             binding.edtTitle.setEnabled(false);
         }
-        // The two option requests run independently and may finish in either order; a failure only
-        // shows a toast and leaves that list null.
+        // The two option requests run independently and may finish in either order.
+        loadPlanTypes();
+        loadDrillTypes();
+    }
+
+    /**
+     * 加载应急预案选项
+     */
+    private void loadPlanTypes() {
+        // A failure only shows a toast and leaves the list as it was, so a tap on the row can
+        // request it again.
         CommonLoader.get2(new PlanTypeListParam(), this, result -> {
             if (result.succ()) {
                 planTypeList = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
@@ -199,6 +210,13 @@
                 ToastUtil.showShortToast(result.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * 加载演练类型选项
+     */
+    private void loadDrillTypes() {
+        // Handles a failure in the same way as loadPlanTypes.
         CommonLoader.get2(new RehearseTypeParam(), this, result -> {
             if (result.succ()) {
                 drillTypeList = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
@@ -277,6 +295,13 @@
                     onBackPressed();
                     break;
                 case R.id.llya:
+                    // Null means no successful response yet: ask again, and let the next tap open
+                    // the dialog.
+                    if (planTypeList == null) {
+                        ToastUtil.showShortToast("应急预案选项加载中，请稍后再试");
+                        loadPlanTypes();
+                        break;
+                    }
                     NormalChooseDialog.getFragment("请选择应急预案", planTypeList)
                             .setOnCallBack((view, bean) -> {
                                 chosenPlanType = bean;
@@ -284,6 +309,12 @@
                             }).showBottom(true).show(getFragmentManager());
                     break;
                 case R.id.btnTypeCategory:
+                    // Same as for the plan types above.
+                    if (drillTypeList == null) {
+                        ToastUtil.showShortToast("演练类型选项加载中，请稍后再试");
+                        loadDrillTypes();
+                        break;
+                    }
                     NormalChooseDialog.getFragment("请选择演练类型", drillTypeList)
                             .setOnCallBack((view, bean) -> {
                                 chosenDrillType = bean;
